The video screens have no way to tell the view model that the viewer has moved on from a video. A slow reply for the previous video's detail, related data or play link still reaches the live data, and can overwrite what the next video has just loaded.

Please add a leaveVideo() call that screens can make at that moment. Loads of those three kinds already under way must then post neither result nor error. Later loads work normally, values already held stay, and marks, likes, subscriptions and group calls still report. Screens that never call it see no difference.

The three loads that belong to one particular video are loadVideoDetail, loadVideoDetailOther and loadVideoLink. Each sends its request, comes back on the main thread, lets BaseObserver see the event, and then posts to videoDetail, videoDetailOther or videoLink without any condition. Nothing ties a reply to the video the screen is showing when that reply arrives. The opening comment says as much: a reply replaces whatever its live data held.

That is harmless while one screen shows one video and stays open. It stops being harmless when the viewer picks another video before the first has finished loading. Two requests of the same kind are then under way, and the order of their replies depends on the network, not on the order of the calls. The last reply wins, even when it belongs to the video that was left behind. The screen knows the moment the viewer moves on, but it has no means of passing that knowledge on.

Take loadVideoDetail("A1") followed shortly by loadVideoDetail("B2"), with the reply for B2 arriving first. Today videoDetail receives the bean for B2 and then the bean for A1, so the page ends up describing A1 while the viewer has chosen B2. With leaveVideo() called between the two loads, the A1 load carries the number 0, the counter moves to 1, and the B2 load carries 1. The B2 bean is posted because 1 equals 1. The A1 bean arrives with 0 against 1 and is not posted, so videoDetail keeps B2.

Errors need the same treatment as results. Suppose loadVideoLink("A1") times out after the viewer has moved to another video whose link has already loaded. Today videoLink.postError(e) runs regardless, and a working link gives way to a failure that concerns nothing on the screen. Under the counter the late error is compared in the same way and goes no further than BaseObserver. Guarding only onNext would leave half the problem in place.

The mechanism I want is a plain int, videoRound, which leaveVideo() increases by one. Each of the three loads copies it into a final local before it builds its request, and its observer compares that copy with the field just before posting. The copy has to be taken when the load is called. If the observer read the field only when the reply came in, it would always match and nothing would ever be held back.

The obvious alternative is to dispose of the running requests, either by keeping their disposables or with a takeUntil on a subject. I prefer not to. Disposing interrupts work on the io scheduler, and in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android probably means a crash unless the app installs its own. Whether the remote calls guard against that still has to be checked. Letting the request finish and ignoring its reply costs a little traffic and carries none of that risk.

Another option is to let every new load outdate the earlier ones by itself, with no extra call. That would alter what existing screens get today. The three loads also run side by side for the same video, so a shared counter bumped by each load would make the link request cancel the detail request. Separate counters would avoid that, but they would still say nothing about a viewer who leaves without opening another video. Only the screen knows that moment, so an explicit call is the honest shape.

The scope is deliberately limited to the three loads. Marking a video, liking, subscribing and adding a group are things the viewer has done, and their outcome is worth reporting even after the video is gone. Loading the groups takes no part in the per-video race either, as far as the opening comment describes it. So those calls do not look at videoRound, and the comment on leaveVideo() states this outright so that nobody has to infer it.

I keep super.onNext and super.onError ahead of the comparison. BaseObserver sees each event first today, and it may do shared work such as ending a progress state, so skipping it for an outdated reply could leave something hanging. The price is that if it also shows a message on failure, that message probably still appears for an abandoned load. That seems the smaller evil, and it keeps the change within the posting step.

Threads need a word. The observers run on the main thread because of observeOn, so a plain int is enough as long as leaveVideo() and the loads are called from there too, which is natural for fragment code. I write that requirement into the comment instead of adding synchronization. A value handed to the live data just before leaveVideo() may still be delivered afterwards if postSuccess delivers asynchronously, as its name suggests. The call also clears nothing that is already held, and the comment says so.

Existing callers are unaffected. VideoDetailFragment and VideoDetailChildFragment each create their own MineVideoViewModel() with no arguments, and that keeps compiling. Unless leaveVideo() is called, videoRound stays at 0, every comparison is 0 against 0, and every result and error is posted as it is now. The separate instances also mean that each fragment has to announce the departure on its own model. The opening comment needs correcting, since it claims that every method sends a request and that every reply is posted.

A test should replace the main and io schedulers and feed the replies by hand. For each of the three loads it should pin down that a result arriving after leaveVideo() is not posted, that an error arriving after it is not posted either, and that a load started afterwards posts normally. It should also check that two overlapping loads without leaveVideo() both post in order of arrival, and that a pending recordVideo still reaches recordResult after the call.

@@ -1,11 +1,13 @@
 /*
  * Backs the AW video screens: it loads a video's detail, related data and play link, loads and
  * adds groups, marks videos, submits likes through the order API and subscribes. It draws on four
- * remote entry points: MainApi, AppApi, VideoApi and OrderApi. Every method still follows one
- * shape: subscribe on the io scheduler, observe on the main thread, let BaseObserver see the event
+ * remote entry points: MainApi, AppApi, VideoApi and OrderApi. Every request follows one shape:
+ * subscribe on the io scheduler, observe on the main thread, let BaseObserver see the event
  * first, then post the bean or the error to the matching StateLiveData. No method relies on
- * another having run, and each call starts a fresh request whose reply replaces what its live data
- * held.
+ * another having run, and each request is a fresh one whose reply replaces what its live data
+ * held. leaveVideo is the exception: it sends nothing, and it keeps the detail, related data and
+ * link loads already under way from posting. Marks, likes, subscriptions and group calls always
+ * post.
  */
 package presenter;
 
@@ -29,6 +31,12 @@
 import xyz.mivelia.psx.jqpeo.livedata.StateLiveData;
 
 public class MineVideoViewModel extends MainPresenter {
+    /**
+     * Goes up by one with every leaveVideo call. The loads that belong to one video remember the
+     * value they started with and post only while it is still current. Main thread only.
+     */
+    private int videoRound = 0;
+
     public StateLiveData<VideoAwDetailBean> videoDetail = new StateLiveData<>();
     public StateLiveData<VideoDetailOtherBean> videoDetailOther = new StateLiveData<>();
     /**
@@ -50,38 +58,52 @@
 
     /**
      * The code string is handed to MainApi.getAwVideoDetail as is, and both success and failure
-     * land in videoDetail.
+     * land in videoDetail, unless leaveVideo was called after the load began.
      */
     public void loadVideoDetail(String code) {
+        final int round = videoRound;
         MainApi.getAwVideoDetail(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<VideoAwDetailBean>() {
             @Override
             public void onNext(VideoAwDetailBean videoAwDetailBean) {
                 super.onNext(videoAwDetailBean);
-                videoDetail.postSuccess(videoAwDetailBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                videoDetail.postError(e);
-            }
-        });
-
-
-    }
-
+                if (round == videoRound) {
+                    videoDetail.postSuccess(videoAwDetailBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (round == videoRound) {
+                    videoDetail.postError(e);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Loads the related data of a video into videoDetailOther. Like the detail, the reply is not
+     * posted once leaveVideo has been called.
+     */
     public void loadVideoDetailOther(String id) {
+        final int round = videoRound;
         MainApi.getVideoDetailOther(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<VideoDetailOtherBean>() {
             @Override
             public void onNext(VideoDetailOtherBean videoDetailOtherBean) {
                 super.onNext(videoDetailOtherBean);
-                videoDetailOther.postSuccess(videoDetailOtherBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                videoDetailOther.postError(e);
+                if (round == videoRound) {
+                    videoDetailOther.postSuccess(videoDetailOtherBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (round == videoRound) {
+                    videoDetailOther.postError(e);
+                }
             }
         });
     }
@@ -146,6 +168,19 @@
                         recordResult.postError(e);
                     }
                 });
+    }
+
+    /**
+     * Tells the model that the viewer has moved on from the current video. Detail, related data
+     * and link loads already under way still run to their end and BaseObserver still sees them,
+     * but they post neither a result nor an error. Loads started afterwards post as usual.
+     *
+     * Values the live data already hold are not cleared. Marks, likes, subscriptions and group
+     * calls are not affected, since their outcome matters after the video is gone. Call this on
+     * the main thread, where the replies arrive.
+     */
+    public void leaveVideo() {
+        videoRound++;
     }
 
     /**
@@ -195,20 +230,26 @@
 
     /**
      * Link requests go through MainApi.getAwVideoLink and post to videoLink, not videoDetail.
-     * Loading a link therefore leaves the detail value untouched.
+     * Loading a link therefore leaves the detail value untouched. A link that arrives after
+     * leaveVideo is not posted.
      */
     public void loadVideoLink(String id) {
+        final int round = videoRound;
         MainApi.getAwVideoLink(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<VideoAwLinkBean>() {
             @Override
             public void onNext(VideoAwLinkBean videoAwLinkBean) {
                 super.onNext(videoAwLinkBean);
-                videoLink.postSuccess(videoAwLinkBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                videoLink.postError(e);
+                if (round == videoRound) {
+                    videoLink.postSuccess(videoAwLinkBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (round == videoRound) {
+                    videoLink.postError(e);
+                }
             }
         });
     }
